When a safe box request fails without an error message, the user is told only that the network timed out, whatever the cause, and a whitespace-only message shows up blank. Failure text should always be readable, without stray surrounding whitespace, and the fallback should include the error code in parentheses so failures can be told apart.

handleError takes the text from the exception and falls back to the network_time_out string only when TextUtils.isEmpty says there is none. That leaves two weak spots in what the receiver can display. Every failure without a message reads as the same timeout, although the exception also carries an error code and nothing here establishes that a timeout happened. And a message made only of spaces or a line break is not empty by that check, so it goes through as it is and reads as a blank error.

I want to solve this where the text is chosen, because both requestDirList and requestSafeBoxDir report their failures through this method. A new, more neutral string would be the other route, but it needs a translated resource, while the existing one already suits the common case. Adding the code in parentheses keeps the familiar wording and makes two failures distinguishable. A message that does carry text gets no code, since it already says what went wrong; it only loses leading and trailing whitespace.

Take an exception with code 1053 and a null message: today the text is the bare timeout string, afterwards it is that string followed by " (1053)". With the message " \n" today's text is just that whitespace; afterwards it is trimmed to nothing and takes the same fallback. A message such as "Folder locked\n" becomes "Folder locked". Null has to be checked before trimming, otherwise the case that most needs the fallback would crash.

The error code still goes into the map under its own key, so a receiver that branches on it is unaffected. One that compares the message with the timeout string would notice the difference, which still has to be checked, as does whether the translations end in punctuation that looks odd before a parenthesis. The method comment describes the old fallback and has to follow. A test should pin down null, whitespace-only, padded and ordinary messages.

@@ -33,15 +33,22 @@
 
     /**
      * Reports a failure with result type 1, adding the error code and message to the request map,
-     * so the receiver still sees the request keys as well. When the exception carries no message,
-     * the network-timeout string resource is used instead. With a null callback nothing is sent.
+     * so the receiver still sees the request keys as well. Whitespace around the message is removed.
+     * When the exception carries no message, or only whitespace, the network-timeout string resource
+     * is used instead, followed by the error code in parentheses. With a null callback nothing is
+     * sent.
      */
     public static void handleError(ProtoException e, WeakResultCallback callback,
                                    PackMap data) {
         String errorMsg = e.getErrorMsg();
-        if (TextUtils.isEmpty(e.getErrorMsg())) {
-            errorMsg = VelneliaApplication.getInstance().getString(
+        if (errorMsg != null) {
+            errorMsg = errorMsg.trim();
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            // The failure need not be a timeout, so show the code to tell one from another.
+            String timeOutMsg = VelneliaApplication.getInstance().getString(
                     R.string.network_time_out);
+            errorMsg = timeOutMsg + " (" + e.getErrorCode() + ")";
         }
         if (callback != null) {
             data.put("com.qq.qcloud.extra.ERROR_CODE", e.getErrorCode());
